When a level becomes unlocked while the level-select screen is open, its tile swaps from the lock art to the unlocked art in a single frame, with all three stars already in place. The change is easy to miss and feels abrupt next to the animated press effect. The tile should visibly unlock: the lock should shrink and fade away, the unlocked tile should grow back in, and the stars should pop in one by one. The tile should not respond to taps until this finishes. It should also scale around its own centre afterwards.

Today `tryUnlock` reads the current pack from `AppPrefs` and asks whether this level is unlocked there. If the tile is still locked and the answer is yes, it sets `unlocked`, calls `clearChildren()` and then `showStars(0)`, all in one call. `showStars` enables touch, adds the "active" background, the bubble effect, the number label and three inactive star images. So in the very next frame the lock art is simply gone and the unlocked tile is there, stars included. Nothing marks the moment. Unlocking a level is exactly the moment the player should notice.

There is also a small geometric problem in the same path. The constructor calls `setOrigin(Align.center)` after building either the locked or the unlocked content, so the origin is the centre of whichever background was used at construction time. `tryUnlock` replaces the lock background with the "active" one and `showStars` calls `setSize` with the new background's dimensions, but nothing updates the origin afterwards. If the two regions differ in size, the origin is left at the old centre. For example, a lock region 150 wide and an active region 180 wide would leave the origin x at 75 instead of 90. The next `playPressEffect`, with its `scaleBy(7,7f, 0.4f)`, would then scale around an off-centre point. Any unlock animation that scales the tile needs the origin right in both halves, so fixing this belongs to the same work.

What I want is a short, staged transition. First the locked content shrinks and fades out around its centre. At the midpoint the children are swapped through the same `showStars(0)` path that exists now, so the constructor and unlock paths still build identical unlocked tiles. Then the tile grows back to full size while fading in. After that each star pops from zero scale to full size, one after another. Touch stays disabled from the start of the transition until the last star has landed, and only then is it enabled.

I build this as one `Actions.sequence` on the tile itself, in a new private method that `tryUnlock` calls. That matches how `playPressEffect` already drives its effect: disable touch, `clearActions()`, a sequence of scale and alpha actions, and a final `Actions.run` that enables touch again. Keeping the same shape means the two effects read alike. It also means `clearActions()` at the start safely drops anything left over. A locked tile cannot be pressed, so no press effect should be running, but clearing is cheap insurance.

To pop the stars individually, the tile needs references to them. `showStars` creates `star1`, `star2` and `star3` as locals and just adds them. I keep them in a small private `Actor[] stars` array filled right where each star is added. The constructor's unlocked branch fills the array as well, which is harmless. The midpoint step sets every star's scale to 0 so the stars stay hidden while the tile fades back in. A separate step then gives each star its own sequence: a delay of `i * STAR_POP_DELAY`, followed by `scaleTo(1f, 1f, STAR_POP_TIME, Interpolation.swingOut)`. The slight overshoot is what makes it read as a pop. That needs the `Interpolation` import from the libgdx math package, which the project already depends on. Each star also gets `setOrigin(Align.center)` so it grows from its middle, not its bottom-left corner.

`showStars` calls `setTouchable(Touchable.enabled)` as its first statement, and the constructor relies on that. I leave it alone. In the midpoint runnable I disable touch again right after calling `showStars`, with a comment saying why, and I reset the origin there now that `setSize` has run. Giving `showStars` a flag would also work, but it would change a method the constructor shares just to serve one caller. The override is a single line and sits next to the reason for it.

The timings are named constants so they can be tuned in one place: a fade time of 0.3 seconds for each half of the tile transition, a shrink target of 0.6, a 0.15 second stagger between stars and a 0.25 second pop per star. The wait before touch comes back is derived rather than hard-coded: `STAR_POP_DELAY * (stars.length - 1) + STAR_POP_TIME`, which is 0.15 × 2 + 0.25 = 0.55 seconds. The last star starts 0.3 seconds after the first and takes 0.25 to land, so touch comes back exactly when it finishes. The whole unlock therefore takes 0.3 + 0.3 + 0.55 = 1.15 seconds.

Walking through one case: a tile for level 5 is built locked, and later `tryUnlock` finds level 5 unlocked in the current pack. Today, after that call, the tile's children are the active background, the effect, the label "5" and three inactive stars. Touch is enabled and the origin is still the lock art's centre. With the staged transition, `unlocked` is still `true` immediately after the call, so a second `tryUnlock` is still a no-op. The tile's touchable state becomes disabled and it begins shrinking toward 0.6 while alpha drops to 0. At 0.3 seconds the children are swapped, the origin is recentred on the new size and the stars sit at scale 0. By 0.6 seconds the tile is back at scale 1 and alpha 1. The stars land at roughly 0.85, 1.0 and 1.15 seconds, and touch is enabled at 1.15.

There is one case where the animation would do harm. Actions only run while the tile is acted on by a stage. If `tryUnlock` were called on a tile that is not yet on a stage, perhaps while the screen is still being built, the old code would swap the content immediately. An action-driven version would leave the lock art up with touch disabled until the tile is added. To avoid that, I check `getStage()`. When it is null, the tile does the instant swap it does today (`clearChildren()`, `showStars(0)`), plus the origin fix. A tile nobody can see gains nothing from an animation anyway. Level select most likely calls `tryUnlock` on tiles that are already on screen, and those get the animation.

The tile's stored `touchable` field is not involved. It is a separate public boolean, not the scene2d touchable state, and I leave it as is. I also do not touch `addPressAction`: its listener only fires through scene2d hit detection, and a `Touchable.disabled` group returns no hit. Taps during the unlock are therefore ignored without any extra guard in the listener. That is the same mechanism `playPressEffect` already relies on while it runs.

The only difference a caller can notice is timing. After `tryUnlock` returns on a tile that is on a stage, the unlocked content does not exist yet; it appears about 0.3 seconds later, and the tile cannot be tapped for about 1.15 seconds. The void return type, the `unlocked` flag and the final look are unchanged. The final look is still `showStars(0)`, all inactive stars, as before. The doc comment on `tryUnlock` currently says it runs `clearChildren()` before `showStars(0)`. That is only true for the off-stage path now, so I rewrite it to describe the staged swap. The constructor's comment, which says unlocked tiles use the same path `tryUnlock` uses, gets a small clarification.

A test should pin down several things. For a staged tile that `tryUnlock` unlocks, `unlocked` is true at once and the touchable state is disabled. After acting for more than 1.15 seconds, the tile is at scale 1 and alpha 1, each star is at scale 1, touch is enabled, and the origin equals half the active background's size. For a tile with no stage, the content is swapped synchronously and touch is enabled right away, as today. Calling `tryUnlock` twice must not restart the animation, which the early `!unlocked` check already guarantees.

@@ -1,6 +1,7 @@
 package app.bonus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,10 +22,16 @@
     private RegionImage background;
     private float pressY;
     private SoundManager.GameAction soundType=SoundManager.GameAction.Select;
+    private final Actor[] stars = new Actor[3];
+
+    private static final float UNLOCK_FADE_TIME = 0.3f;
+    private static final float UNLOCK_SHRINK = 0.6f;
+    private static final float STAR_POP_DELAY = 0.15f;
+    private static final float STAR_POP_TIME = 0.25f;
 
     /**
      * Locked tiles show only the lock art and the number. Unlocked ones go through showStars, the
-     * same path tryUnlock uses.
+     * same path tryUnlock uses once the lock art has been swapped out.
      */
     public LevelTile(int level, int stars, boolean unlocked) {
         this.level = level;
@@ -105,14 +112,67 @@
 
     /**
      * Does nothing once unlocked. Otherwise it checks prefs for the current mode, and if the level
-     * is unlocked there, it runs clearChildren() before showStars(0).
+     * is unlocked there, it marks the tile unlocked at once. On a stage the lock art then shrinks and
+     * fades, showStars(0) replaces it at the midpoint, and the stars pop in; touch stays disabled
+     * until the last star lands. Off a stage it runs clearChildren() before showStars(0) straight away.
      */
     public void tryUnlock() {
         AppPrefs prefs=((GameApp)Gdx.app.getApplicationListener()).getSettings();
         if (!unlocked && prefs.isLevelUnlocked(prefs.getCurrentPack(), level)) {
             unlocked = true;
-            clearChildren();
-            showStars(0); // show stars as inactive initially
+            if (getStage() == null) {
+                clearChildren();
+                showStars(0); // show stars as inactive initially
+                setOrigin(Align.center); // active art may differ in size from the lock art
+            } else {
+                playUnlockEffect();
+            }
+        }
+    }
+
+    private void playUnlockEffect() {
+        setTouchable(Touchable.disabled);
+        clearActions();
+        setOrigin(Align.center);
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(UNLOCK_SHRINK, UNLOCK_SHRINK, UNLOCK_FADE_TIME), Actions.fadeOut(UNLOCK_FADE_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearChildren();
+                        showStars(0); // show stars as inactive initially
+                        setTouchable(Touchable.disabled); // showStars enables touch, keep it off until the end
+                        setOrigin(Align.center); // active art may differ in size from the lock art
+                        for (Actor star : stars) {
+                            star.setScale(0f);
+                        }
+                    }
+                }),
+                Actions.parallel(Actions.scaleTo(1f, 1f, UNLOCK_FADE_TIME), Actions.fadeIn(UNLOCK_FADE_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popStars();
+                    }
+                }),
+                Actions.delay(STAR_POP_DELAY * (stars.length - 1) + STAR_POP_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTouchable(Touchable.enabled); // re-enable touch
+                    }
+                })
+        ));
+    }
+
+    private void popStars() {
+        for (int i = 0; i < stars.length; i++) {
+            Actor star = stars[i];
+            star.setOrigin(Align.center);
+            star.clearActions();
+            star.addAction(Actions.sequence(
+                    Actions.delay(i * STAR_POP_DELAY),
+                    Actions.scaleTo(1f, 1f, STAR_POP_TIME, Interpolation.swingOut)));
         }
     }
 
@@ -143,14 +203,17 @@
         // Stars here are only positioned; unlike LevelBadge, no setSize is called on them.
         star1.setPosition(52,99);
         addActor(star1);
+        stars[0] = star1;
 
         Actor star2 = (starCount >= 2) ? new RegionImage(ScreenAssets.getDefaultScreen().findRegion("star_active")) :new RegionImage(ScreenAssets.getDefaultScreen().findRegion("star_inactive"));
         star2.setPosition(96,113);
         addActor(star2);
+        stars[1] = star2;
 
         Actor star3 = (starCount >= 3) ? new RegionImage((ScreenAssets.getDefaultScreen().findRegion("star_active"))) :new RegionImage(ScreenAssets.getDefaultScreen().findRegion("star_inactive"));
         star3.setPosition(141,99);
         addActor(star3);
+        stars[2] = star3;
     }
 
 
